Callers of the CAD format can ask for one table's schema by name, but they have no way to find out which tables the format describes. To check support they must fetch a schema and test it for null. To list the tables, code in the same package has to reach into the protected static map, and even then the order is arbitrary. We want the format to report the table names it has schemas for, in the order they are registered. We also want a plain yes/no check that treats letter case the way getSchema does. This matters for validation and for listing tables to users.

Today the class fills a static name-to-schema map with 22 entries in a fixed, deliberate order: POZEMLIMOTI first, ZONI_ZUCK last. It then wraps the map in Collections.unmodifiableMap and publishes it as schemasByName. The only public door is getSchema, which upper-cases the name and returns whatever the map holds, or null. Nothing tells a caller which names are valid. The map is a plain HashMap, so even code that reads schemasByName directly sees the keys in hash order, not the order the static block lists them in. CadFormat402 in the same package probably does read it that way, but only for single lookups.

The gap is in the format's own job. It maps table names to column schemas, yet it cannot answer "which tables do you know?" or "do you know this one?" except by trial. A caller that wants to check a table before reading it has to call getSchema and compare with null. A caller that wants to list the tables has to depend on a protected field and accept an unstable order.

I will add two public instance methods. getSchemaTableNames returns the set of registered names. hasSchemaFor answers whether getSchema would find a schema for a given name. For the set, I do not need a second field. Collections.unmodifiableMap already returns a read-only key set view, so returning schemasByName.keySet() gives callers a set they cannot change, and it stays tied to the one map. To make the order meaningful, I will build the map as a LinkedHashMap instead of a HashMap. It then iterates in insertion order, which is exactly the order of the puts in the static block. The java.util.HashMap import is then unused, so I will swap it for LinkedHashMap and add Set for the new return type.

I will not merge the tableNames array into this. That array holds CADASTER, LESO, POCHKATEG, REGPLAN, SHEMI and MORBRIAG, none of which has an entry in schemasByName. It probably serves the base class for a different purpose, and mixing the two would make the new method return names that getSchema maps to null. The javadoc of the new method will say that those names are not included unless they also have a schema.

For hasSchemaFor, I will use the same normalisation as getSchema, calling toUpperCase with no locale argument, so both methods always agree. A null name throws NullPointerException from toUpperCase in both, and I will document it that way rather than invent a different null rule for one method. No value in the map is null, so containsKey on the upper-cased name is true exactly when getSchema returns non-null. I also considered using Locale.ROOT in both places, but that would change getSchema's results under some default locales, and nothing asks for that.

The capacity comment in the static block still has to hold. LinkedHashMap extends HashMap and sizes its table the same way, so a capacity of 22 still rounds up to 32 buckets with a threshold of 24 at the default load factor, and the 22 puts never cause a rehash. I will say so and add that insertion order is kept. The comment inside getSchema says a missing key returns null "because HashMap.get does". Since the map is no longer a plain HashMap, I will reword that to Map.get. The field's javadoc and the class header will mention the new methods and the ordering, so that no comment goes stale.

Some examples show the change. For hasSchemaFor("prava"), no such method exists today; the nearest thing is getSchema("prava") != null, which is true. With the new method, hasSchemaFor("prava") upper-cases to PRAVA and returns true. hasSchemaFor("CADASTER") returns false, because CADASTER sits only in tableNames. For the full set, keys read through schemasByName.keySet() today come back in hash order, which is not stable or meaningful. After the change, getSchemaTableNames() has size 22, its first element is POZEMLIMOTI, OGRPIMO is thirteenth, and ZONI_ZUCK is last.

Nothing existing changes behaviour. getSchema returns the same schema objects for the same inputs and still throws on null. schemasByName keeps its name, type and modifiers, so CadFormat402's static lookup compiles and gets the same results. ZemFormatBase still constructs the class with a SqlDatabase exactly as before.

A test should pin down several things. The names come back in registration order with exactly 22 entries. Any attempt to add to or remove from the returned set throws UnsupportedOperationException. hasSchemaFor agrees with getSchema for mixed-case names such as "Zoni_Zuck". It returns false for a name that exists only in tableNames. A null argument throws NullPointerException from both methods.

@@ -3,13 +3,16 @@
  * top of a format base built around a SQL database. A static initializer fills a name-to-schema
  * map once, when the class loads. Most entries reuse column schemas from CadFormatV4. Two entries
  * use this class's own PropertyAreaSchema and GuardZoneSchema instances. getSchema upper-cases the
- * requested name before the lookup, so callers may pass any letter case.
+ * requested name before the lookup, so callers may pass any letter case. hasSchemaFor applies the
+ * same rule, and getSchemaTableNames lists the registered names in the order the static block adds
+ * them.
  */
 package app.schema2;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import app.format.FileType;
 import app.resource.SqlDatabase;
@@ -25,7 +28,8 @@
   protected static final FieldSchema propertyAreaSchema = new PropertyAreaSchema();
   protected static final FieldSchema guardZoneSchema = new GuardZoneSchema();
   /**
-   * Holds an unmodifiable view, so callers of getSchema cannot add or replace entries.
+   * Holds an unmodifiable view of a LinkedHashMap, so callers of getSchema and getSchemaTableNames
+   * cannot add or replace entries, and iteration follows the order of registration.
    */
   protected static final Map<String, FieldSchema> schemasByName;
 
@@ -41,16 +45,35 @@
   @Override
   public FieldSchema getSchema(String tableName) {
     // A null name throws NullPointerException from toUpperCase. A name that is not a key returns
-    // null, because HashMap.get does. For example, "prava" becomes "PRAVA" and finds the rights
+    // null, because Map.get does. For example, "prava" becomes "PRAVA" and finds the rights
     // columns.
     return schemasByName.get(tableName.toUpperCase());
+  }
+
+  /**
+   * Returns the upper-case table names that getSchema resolves, in the order they are registered.
+   * The set is a read-only view of the schema map's keys, so it cannot be used to change the
+   * registrations. The names in tableNames are not part of it unless they also have a schema.
+   */
+  public Set<String> getSchemaTableNames() {
+    return schemasByName.keySet();
+  }
+
+  /**
+   * Tells whether getSchema would return a schema for the given name. Letter case is ignored in
+   * the same way, and a null name throws NullPointerException as getSchema does.
+   */
+  public boolean hasSchemaFor(String tableName) {
+    return schemasByName.containsKey(tableName.toUpperCase());
   }
 
   static {
     Map<String, FieldSchema> schemas;
     // There are 22 puts below. A capacity of 22 rounds up to 32 buckets with a resize threshold of
     // 24 at the default 0.75 load factor, so the map never rehashes while it is filled.
-    schemas = new HashMap<String, FieldSchema>(22);
+    // LinkedHashMap sizes its table the same way as HashMap and also keeps insertion order, so
+    // getSchemaTableNames reports the names in the order of the puts.
+    schemas = new LinkedHashMap<String, FieldSchema>(22);
     schemas.put("POZEMLIMOTI", CadFormatV4.realEstateColumns);
     schemas.put("PRAVA", CadFormatV4.rightsColumns);
     schemas.put("PERSONS", CadFormatV4.personsColumns);
